Reporting an issue about a call gives the user and the hosting screen very little feedback. While the request is running, the submit button still accepts taps, so an impatient user can file the same ticket twice. After a successful report, the form still shows the old explanation and reason. The screen that hosts the form is never told whether the ticket was created, so it cannot close itself or move on. I want the form to be locked while a report is in flight and reset after success. Hosts should optionally be able to hear about success or failure.

Today a tap on submit looks up the key for the selected reason text and calls performReportCall. That method makes the caller's loadingLayout visible and starts a ReportCallService request with the call id, the key, the typed explanation and an empty string. Both callbacks hide the overlay again. onSuccess shows a toast, and onFailure hands the error code to ErrorUtilities. Nothing else changes state. The submit button stays enabled the whole time. The explanation field and spinner keep their contents after success. No one outside the view learns the outcome.

The lack of a lock is the first gap. The overlay is probably drawn on top of the form, but nothing in this view guarantees that a second tap cannot reach submitButton before the overlay appears, or while it is shown. Suppose the reasons map holds the key "no_answer" with the text "Nobody answered", the call id is 42, and the user types "rang twice". Two quick taps then start two requests that both carry "42", "no_answer", "rang twice" and "". That likely produces two tickets for one problem. With the new lines, performReportCall disables submitButton before starting the request. Android does not deliver clicks to a disabled view, so the second tap does nothing. Both callbacks enable the button again, so the user can still send another report once the first one is answered.

I considered two other ways to block the second tap. One is a boolean flag checked at the top of the click listener. The other is to rely on the overlay. A flag would leave the button looking tappable while it silently ignores taps. The overlay belongs to the caller, and this view should not depend on how it is laid out. Disabling the button does the job and also shows the state visually, in one call on a view the class already owns.

The second gap is what the form shows after success. Today, once the toast about the created ticket appears, the explanation still reads "rang twice" and the spinner still shows "Nobody answered". That invites the user to submit the same thing again. In onSuccess I clear submitEditText and call spinner.setSelection(0), which mirrors what loadData does when it sets up the spinner. The spinner cannot be empty at that point: the click handler returns early when getSelectedItem is null, so no request can exist without at least one reason in the adapter. On failure the form keeps its input, as the existing comment already says, so the user can simply try again. I extend that comment to cover the new behaviour and leave the meaning of its original sentence unchanged.

The third gap is the host. The call-finish activity creates the view and calls loadData with the call and its loading layout, but it gets nothing back. I add a nested public interface, OnIssueReportListener. Its method onIssueReported receives the call id and the reason key, and onIssueReportFailed receives the call id and the error code. A public setter, setOnIssueReportListener, stores the listener in a private field. The interface has to be public so the host can implement it and call the setter by name. Both are additions, so the existing loadData signature and the activity's call to it stay valid, and that call compiles and behaves as before.

I keep the listener optional and separate from loadData. Adding a listener parameter to loadData would break the existing caller, and an overload would give two ways to do the same thing. A setter can be called before or after loadData, because neither touches the other's state. When no listener is set, the field is null. Each callback checks for null before calling it, so hosts that never register one see exactly today's behaviour, apart from the button lock and the form reset.

Ordering inside the callbacks matters a little. In onSuccess I hide the overlay, re-enable the button, reset the form and show the toast, in that order, and only then notify the listener. If the host reacts by finishing itself, the toast has already been queued and the view is in a clean state. In onFailure the listener is called after ErrorUtilities has handled the error. A host that wants to show its own message therefore runs after the standard handling, not instead of it.

The id needs attention. The callbacks run later, and loadData overwrites the id field whenever it is called again. I copy id into a final local at the start of performReportCall. I use that local both for the service request and for the listener, so the listener always reports the call that was actually sent. The key is already a method parameter and is never reassigned, so the anonymous handler can use it directly.

Nothing changes in what goes to the server. ReportCallService still receives String.valueOf of the same id, the same key, the same description and the same empty string. The toast text and its fallback to R.string.TicketCreated stay the same, and so does the error handling through ErrorUtilities. The header comment at the top of the class describes the submit flow, so I extend it to mention the disabled button, the reset after success and the optional listener. Otherwise it would be incomplete about what happens on a reply.

One edge case is a view whose reasons never parsed. In that case the click handler returns before performReportCall, so the button is never disabled and there is nothing to restore. Another is a reply that arrives after the host has moved on. The existing code already calls getContext and loadingLayout in that situation. The new calls touch only views owned by this class and a listener the host chose to register, so they add no new kind of risk. A host that clears its listener by passing null simply stops receiving callbacks.

For the same example, after a successful reply under the present lines, the explanation still reads "rang twice", the button is enabled throughout, and nothing outside hears of it. Under the new lines, the button is disabled from the tap until the reply. Afterwards the explanation is empty, the first reason is selected, and a registered listener receives onIssueReported(42, "no_answer"). If the service instead answers with error code 500, the form keeps "rang twice" and "Nobody answered", the button is enabled again, ErrorUtilities handles 500, and the listener receives onIssueReportFailed(42, 500).

A test should pin down several things. submitButton.isEnabled() must be false right after a click that starts a request, and true after either callback. After success the explanation text must be empty and the spinner position 0. After failure the typed text and the selected position must be unchanged. The listener must receive the call id that was sent and the matching key or error code, must be called exactly once per reply, and must not be called when no report is sent. With no listener registered, both callbacks must complete without an exception.

@@ -4,8 +4,11 @@
  * reasons come from Settings as a JSON map. The spinner shows only the map's values, and a click
  * on submit maps the chosen text back to its key. performReportCall then sends that key, the typed
  * explanation, an empty string and the call id through ReportCallService, and shows the caller's
- * loading layout until a reply arrives. loadData must run before any click, because it sets
- * loadingLayout, id, currentLanguage and the click listener.
+ * loading layout until a reply arrives. While a report is in flight the submit button is disabled,
+ * so repeated taps cannot send duplicate reports. After a successful report the explanation is
+ * cleared and the first reason is selected again; after a failure the form keeps its input. A host
+ * may register an OnIssueReportListener to learn of either outcome. loadData must run before any
+ * click, because it sets loadingLayout, id, currentLanguage and the click listener.
  */
 package com.LorsaTix.calls;
 
@@ -85,6 +88,27 @@
 	 * hidden on either reply.
 	 */
 	private RelativeLayout loadingLayout;
+	/**
+	 * Optional; told about the outcome of each report. May be null, in which case nobody is
+	 * notified.
+	 */
+	private OnIssueReportListener issueReportListener;
+
+	/**
+	 * Lets the hosting screen react to a report, for example by closing itself once the ticket
+	 * has been created.
+	 */
+	public interface OnIssueReportListener {
+		/**
+		 * Called after the service accepted the report for the given call and reason key.
+		 */
+		void onIssueReported(int callId, String reasonKey);
+
+		/**
+		 * Called after the service rejected the report, once the error has been handled.
+		 */
+		void onIssueReportFailed(int callId, int errorCode);
+	}
 
 
 	public CallReportIssueView(final Context context, AttributeSet attrs) {
@@ -93,6 +117,14 @@
 		// ButterKnife.bind(this) can find them by id.
 		inflate(context, R.layout.call_issue_view, this);
 		ButterKnife.bind(this);
+	}
+
+	/**
+	 * Registers the listener told about each report's outcome, replacing any earlier one. Pass
+	 * null to stop notifications. It may be set before or after loadData.
+	 */
+	public void setOnIssueReportListener(OnIssueReportListener listener) {
+		issueReportListener = listener;
 	}
 
 	public void loadData(CallData callData, RelativeLayout layout){
@@ -188,23 +220,40 @@
 	}
 
 	private void performReportCall(String key, String desc, String other){
-		// The overlay is shown before the request starts, and both callbacks below hide it again.
+		// The overlay is shown and the submit button disabled before the request starts, and both
+		// callbacks below undo this again, so a second tap cannot send a duplicate report.
 		loadingLayout.setVisibility(VISIBLE);
-		new ReportCallService(String.valueOf(id), key, desc, other).requestData(new ResponseHandler<Void>() {
+		submitButton.setEnabled(false);
+		// id may be replaced by a later loadData, so the reported call is fixed here.
+		final int reportedId = id;
+		new ReportCallService(String.valueOf(reportedId), key, desc, other).requestData(new ResponseHandler<Void>() {
 			@Override
 			public void onSuccess(Void data) {
 				loadingLayout.setVisibility(GONE);
+				submitButton.setEnabled(true);
+				// The ticket exists, so the form is reset for a possible further report. A report is
+				// only sent with a reason selected, so the spinner has at least one entry here.
+				submitEditText.setText("");
+				spinner.setSelection(0);
 				Toast.makeText(getContext(), currentLanguage != null && currentLanguage.getTicketCreated() != null ?
 						currentLanguage.getTicketCreated() : getResources().getString(R.string.TicketCreated),
 						Toast.LENGTH_LONG).show();
+				if (issueReportListener != null) {
+					issueReportListener.onIssueReported(reportedId, key);
+				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, ResponseBody errorResponse) {
 				loadingLayout.setVisibility(GONE);
+				submitButton.setEnabled(true);
 				// On failure the error code goes to ErrorUtilities; the report is not retried and
-				// the form keeps its input.
+				// the form keeps its input, so the user can submit it again. A registered listener
+				// is told after the error has been handled.
 				ErrorUtilities.getInstance().handleError(getContext(), errorCode);
+				if (issueReportListener != null) {
+					issueReportListener.onIssueReportFailed(reportedId, errorCode);
+				}
 			}
 		});
 	}
